Automatic VAST processing only ever looks at the first ad of the base document. When a response carries an ad pod, every later ad is silently ignored, and callers cannot even tell that there were more. Let callers choose by position, counted from one in document order, which ad of the base document is processed, whether it is inline or a wrapper, and let them find out how many ads there are. The linear and non-linear checks need the same choice. Positions below one should be rejected when processing. Calls that give no position must behave as they do today.

The private processAutomaticVast decides everything about a document from paths that begin with `VAST/Ad[1]`. It looks for an InLine node there, then for a Linear creative there, and otherwise for a VASTAdTagURI under the Wrapper of that same ad. The predicate `[1]` is written into each literal, so a second Ad element in the same response can never influence the outcome.

That is a real gap, because a VAST response may hold several ads that are meant to play one after another. Today a caller gets the values of the first one and no sign that others exist. Nothing fails, so the loss is easy to miss. isNonLinearDocument and isLinearDocument have the same restriction, since their paths also start with `VAST/Ad[1]`.

I want the position to be a parameter of the public processAutomaticVast, placed last and defaulting to 1. The resolver that uses this class calls the function for its automatic mappings, and those calls pass no position. With the new parameter at the end, both positional and named arguments still bind as they do now, and the default leads to the same paths as today.

The harder question is how the position reaches the paths in `automaticVast.xPaths`. The filter compares each path against `VAST/Ad[1]/InLine`, so the inline paths evidently contain that text. Adding a second set of paths per position to AutomaticVast makes no sense for an open-ended number. Rewriting the `VAST/Ad[1]` step just before evaluation is enough, and it keeps AutomaticVast unaware of pods.

I considered copying the chosen Ad element into a fresh document and running the present paths against that. It would avoid touching the paths, but a thrown LinearNotFound would then carry only the copied fragment instead of the whole response. It would also create documents that are not in the cache. A literal string replacement in one small helper, getAdPath, is easier to follow.

The order of filter and rewrite matters. The filter tests for `VAST/Ad[1]/InLine`, so it has to see the path as AutomaticVast spells it. If the rewrite came first, position 2 would turn every inline path into one with `VAST/Ad[2]`, and the filter would discard them all for an inline ad. I therefore keep the filter untouched and rewrite inside mapNotNull.

Take a base document with two inline ads whose MediaFile texts are `a.mp4` and `b.mp4`, and a path `VAST/Ad[1]/InLine/Creatives/Creative/Linear/MediaFiles/MediaFile`. The present lines evaluate that path as it stands, so it selects only the node with `a.mp4`, and no argument can change that. Under the new lines the default still selects `a.mp4`. Position 2 evaluates the path with `VAST/Ad[2]` and selects the node with `b.mp4`.

Now take a first ad that is inline and a second that is a wrapper. Today inLineNodes has length 1, isInLine is true, wrapperUrl is null, and the result is a plain Result. With position 2, the InLine lookup under `VAST/Ad[2]` finds 0 nodes, so isInLine is false and the ad tag URL is read from the second ad's Wrapper. The function then returns a MixedResult, and the existing wrapper handling takes over.

The position must not travel down that chain. It refers to the base document, while an ad tag response normally answers for the one wrapped ad. If position 2 were applied to a loaded document with a single Ad, the lookup would find nothing and the chain would end empty. So processAutomaticVastMixed passes 1 for each document it loads, which is also the ad it reads today.

A position past the last ad needs a defined outcome. For position 3 in a two-ad response, the InLine and wrapper lookups find nothing, so the result is a plain Result whose `VAST/Ad[3]` paths match nothing. In VALUE mode an empty list already raises MediaFileNotFound with the base document, and the other modes return the empty list. That matches how an absent ad is treated now, so I add no new error type.

A position below 1 is different, because it is a mistake in the calling code and not a property of the response. XPath would accept `Ad[0]` and match nothing, which would look like an empty ad. I use require in the public function, so such a call fails with an IllegalArgumentException before any document is read. The two boolean checks need no such guard, because false is a truthful answer when no ad stands at the given position.

Callers also need to know where a pod ends, and probing until the result is empty would be unreliable, since a present ad can also yield no items. A small countAds function evaluates `VAST/Ad` on the base document and returns the number of nodes. It gives 0 when there is no base document, which fits the existing comment that this document is null when init has not succeeded.

isNonLinearDocument and isLinearDocument get the same optional position. The resolver passes the last cached document to isNonLinearDocument, and that document may be the base itself when the chosen ad is inline. A caller working on the second ad then has to ask about position 2, whereas after a wrapper chain position 1 is the right question. A path without the `VAST/Ad[1]` step stays as written, so it still covers all ads. Whether AutomaticVast contains such paths has to be checked, and the helper's comment states the rule.

Tests should pin the default on a two-ad document, so that omitting the position and passing 1 give equal lists. They should cover position 2 for an inline ad and for a wrapper whose loaded document has a single Ad. They should also check position 3 in VALUE mode and in another mode, position 0 being rejected, and the count for zero, one and two ads. Finally, a document whose second ad alone is non-linear should answer false by default and true for position 2.

@@ -5,7 +5,9 @@
  * yields the next document to load and the last path is read from the final one.
  * processAutomaticVast starts at the base document and follows wrapper ad tag URLs until an inline
  * ad is reached, collecting values from each document and throwing AutoVastErrorLog errors for a
- * missing linear creative, missing media or too many wrappers. All methods share the
+ * missing linear creative, missing media or too many wrappers. It reads one ad of the base
+ * document, the first unless the caller gives another position, and the first ad of every document
+ * loaded after it. All methods share the
  * sourcesDocument cache and baseSourceUrl, so init must run before any retrieval, and release
  * resets everything.
  */
@@ -96,14 +98,33 @@
         data class MixedResult(val url: String, val items: List<String>) : AutomaticMappingResult()
     }
 
+    /**
+     * Number of ads in the base document, so that a caller can walk an ad pod by position; 0 when
+     * init has not succeeded or the response holds no ad.
+     */
+    fun countAds(): Int {
+        val baseSourceDocument = sourcesDocument[baseSourceUrl] ?: return 0
+        return getNodesByPath(baseSourceDocument, FlexiPath("VAST/Ad")).length
+    }
+
+    /**
+     * Collects the automatic VAST values of one ad of the base document, following its wrappers
+     * @param [adPosition] which Ad of the base document to process, counted from 1 in document
+     * order; the sequence attribute is not consulted
+     * @throws IllegalArgumentException when adPosition is below 1
+     */
     suspend fun processAutomaticVast(
         automaticVast: AutomaticVast,
         isVastFlexi: Boolean = false,
-        ignorePath: String? = null
+        ignorePath: String? = null,
+        adPosition: Int = 1
     ): List<String> = withContext(Dispatchers.Default) {
+        require(adPosition >= 1) { "adPosition must be at least 1, but was $adPosition" }
+
         // Null when init has not succeeded; the single-document pass then yields an empty Result.
         val baseSourceDocument = sourcesDocument[baseSourceUrl]
-        val firstTryRes = processAutomaticVast(baseSourceDocument, automaticVast, isVastFlexi)
+        val firstTryRes =
+            processAutomaticVast(baseSourceDocument, automaticVast, isVastFlexi, adPosition)
 
         return@withContext when (firstTryRes) {
             is AutomaticMappingResult.MixedResult -> processAutomaticVastMixed(
@@ -115,7 +136,7 @@
 
             is AutomaticMappingResult.Result -> {
                 // Only VALUE mode treats an empty inline result as an error; other modes return
-                // the empty list.
+                // the empty list. A position past the last ad ends up here as well.
                 if (automaticVast == AutomaticVast.VALUE && firstTryRes.items.isEmpty()) {
                     throw AutoVastErrorLog.MediaFileNotFound(
                         convertXmlDomToString(baseSourceDocument) ?: ""
@@ -154,7 +175,10 @@
         while (latestNewXmlDoc != null) {
             // Cached so retriveTillFound can later search the wrapper documents as well.
             putCachedDocument(latestMixedRes.url, latestNewXmlDoc)
-            val newXmlDocRes = processAutomaticVast(latestNewXmlDoc, automaticVast, isVastFlexi)
+            // The caller's ad position applies to the base document only; an ad tag response
+            // answers for that one ad, so its first Ad is read.
+            val newXmlDocRes =
+                processAutomaticVast(latestNewXmlDoc, automaticVast, isVastFlexi, adPosition = 1)
             tryCount++
 
             when (newXmlDocRes) {
@@ -200,18 +224,25 @@
     private fun processAutomaticVast(
         document: Document?,
         automaticVast: AutomaticVast,
-        isVastFlexi: Boolean = false
+        isVastFlexi: Boolean = false,
+        adPosition: Int
     ): AutomaticMappingResult {
-        // Only the first Ad is examined; an inline ad is recognised by any InLine node under it.
-        val inLineNodes = document?.let { doc -> getNodesByPath(doc, FlexiPath("VAST/Ad[1]/InLine")) }
+        // Only the Ad at adPosition is examined; an inline ad is recognised by any InLine node
+        // under it.
+        val inLineNodes = document?.let { doc ->
+            getNodesByPath(doc, getAdPath("VAST/Ad[1]/InLine", adPosition))
+        }
         val isInLine = inLineNodes != null && inLineNodes.length > 0
 
         val wrapperUrl: String? = if (isInLine) {
             val linearNodes = document?.let { doc ->
-                getNodesByPath(doc, FlexiPath("VAST/Ad[1]/InLine/Creatives/Creative[Linear][1]/Linear"))
+                getNodesByPath(
+                    doc,
+                    getAdPath("VAST/Ad[1]/InLine/Creatives/Creative[Linear][1]/Linear", adPosition)
+                )
             }
             // When isInLine holds the document is non-null, so this throws LinearNotFound when the
-            // first ad has no Linear creative, unless isVastFlexi allows it.
+            // examined ad has no Linear creative, unless isVastFlexi allows it.
             if (linearNodes == null || linearNodes.length == 0 && !isVastFlexi) {
                 throw AutoVastErrorLog.LinearNotFound(convertXmlDomToString(document) ?: "")
             }
@@ -220,15 +251,18 @@
             // A wrapper's next URL is the first trimmed text value of VASTAdTagURI; if the tag is
             // missing or empty the wrapper is returned as a plain Result and the chain stops.
             document?.let { doc ->
-                getValuesByPath(doc, FlexiPath("VAST/Ad[1]/Wrapper/VASTAdTagURI"))
+                getValuesByPath(doc, getAdPath("VAST/Ad[1]/Wrapper/VASTAdTagURI", adPosition))
             }?.firstOrNull()
         }
 
         // Paths containing the inline prefix are read only from inline documents and all other
-        // paths only from wrappers; paths matching no node give null and are dropped.
+        // paths only from wrappers; paths matching no node give null and are dropped. The prefix
+        // is tested on the path as written, before it is moved to adPosition.
         val items = automaticVast.xPaths
             .filter { xPath -> xPath.contains("VAST/Ad[1]/InLine") == isInLine }
-            .mapNotNull { xPath -> document?.let { doc -> getValuesByPath(doc, FlexiPath(xPath)) } }
+            .mapNotNull { xPath ->
+                document?.let { doc -> getValuesByPath(doc, getAdPath(xPath, adPosition)) }
+            }
             .flatten()
 
         return if (wrapperUrl != null) {
@@ -395,22 +429,27 @@
     }
 
     /**
-     * Looks for a NonLinear element in any Creative of the first ad.
-     */
-    fun isNonLinearDocument(document: Document): Boolean {
+     * Looks for a NonLinear element in any Creative of the ad at adPosition, the first ad by
+     * default; false when the document has no ad there.
+     */
+    fun isNonLinearDocument(document: Document, adPosition: Int = 1): Boolean {
         return getNodesByPath(
             document = document,
-            path = FlexiPath("VAST/Ad[1]/InLine/Creatives/Creative/NonLinearAds/NonLinear")
+            path = getAdPath(
+                "VAST/Ad[1]/InLine/Creatives/Creative/NonLinearAds/NonLinear",
+                adPosition
+            )
         ).length > 0
     }
 
     /**
-     * Only the first Creative of the first ad is checked for a Linear element.
-     */
-    fun isLinearDocument(document: Document): Boolean {
+     * Only the first Creative of the ad at adPosition, the first ad by default, is checked for a
+     * Linear element; false when the document has no ad there.
+     */
+    fun isLinearDocument(document: Document, adPosition: Int = 1): Boolean {
         return getNodesByPath(
             document = document,
-            path = FlexiPath("VAST/Ad[1]/InLine/Creatives/Creative[1]/Linear")
+            path = getAdPath("VAST/Ad[1]/InLine/Creatives/Creative[1]/Linear", adPosition)
         ).length > 0
     }
 
@@ -486,6 +525,15 @@
         }
 
         return null
+    }
+
+    /**
+     * Automatic VAST paths are written for the first ad; this moves such a path to the ad at
+     * adPosition, so for position 2 "VAST/Ad[1]/InLine" becomes "VAST/Ad[2]/InLine". A path
+     * without the "VAST/Ad[1]" step is kept as written and still covers every ad.
+     */
+    private fun getAdPath(xPath: String, adPosition: Int): FlexiPath {
+        return FlexiPath(xPath.replace("VAST/Ad[1]", "VAST/Ad[$adPosition]"))
     }
 
     private fun getNodesByPath(document: Document, path: FlexiPath): NodeList {
